Every time a city-list group header scrolls into view or is rebound, it looks up its background colour in resources again. It also sets the text, both divider visibilities and the background again, even when the recycled row already shows exactly that. Binding these headers should do only the work that changes what is on screen, so fast scrolling through the region list stays smooth.

In the current bindView, every call does the full set of work. It casts data and calls setText, and it takes the Resources from the item view. In either style branch it sets two divider visibilities, calls getColor for the background and then calls setBackgroundColor. RecyclerView calls bindView each time a header row is recycled into a new position and again on every full refresh. The region list has one style-0 header per alphabetic key, appended in a loop, and a few style-1 headers at the top. So during a fast scroll most headers land in a holder that already has the same style, and often the same text. The colour lookups then resolve the same two values over and over. Meanwhile setText and setBackgroundColor can each invalidate or relayout the row for nothing.

I want two savings, both scoped to the holder. First, the two colours are fixed for a holder's lifetime, so the ViewHolder constructor resolves them once, from the Resources of the item view it is built with. It already looks up its child views there. A configuration change recreates the activity and its holders, so the cached values cannot go stale in a way that matters. Second, the holder records which style it last applied. When bindView asks for the same one again, the divider and background calls are skipped. Style is normalised to "transparent" when it equals 1 and "divided" otherwise, which keeps the existing rule that any value other than 1, including 0, shows the dividers. A fresh holder starts in an unset state, so its first bind always applies the style. I considered keeping a holder-level map or caching colours statically on the item. But the holder is already the per-row state object, and a static cache would tie colours to whichever context resolved them first.

For the text, I compare the new title with what the TextView currently holds, using contentEquals, and call setText only when they differ. Comparing against the view itself avoids adding another field that could drift. It also covers a null title: setText(null) leaves an empty string, so a later null title does not match and simply sets the empty text again, which behaves exactly as before. Since the title is constructed from a String, toString() returns the title itself and no spans are lost.

Take a header with key "B" and style 0 bound into a holder that last showed "A" with style 0. Today that bind costs one setText, two setVisibility calls, one getColor lookup and one setBackgroundColor. With the change it costs one setText and nothing more. Now take the style-1 header for the popular-cities title rebound into the holder already showing it after a data refresh. Today all five calls run again. With the change none of them run.

A test should check three things. A new holder bound with style 1 shows invisible dividers and a transparent background. Rebinding that holder with style 0 restores the visible dividers and the primary background. Rebinding with the same title and style leaves the text and background untouched. The equals and hashCode methods are unaffected.

@@ -41,17 +41,24 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder)holder;
-        viewHolder.alphabetic.setText((CharSequence)data);
+        CharSequence title = (CharSequence)data;
+        if (title == null || !title.toString().contentEquals(viewHolder.alphabetic.getText())) {
+            viewHolder.alphabetic.setText(title);
+        }
 
-        Resources res = viewHolder.itemView.getResources();
-        if (this.style == 1) { // 隐藏分割线，背景透明
+        int wantedStyle = this.style == 1 ? ViewHolder.STYLE_TRANSPARENT : ViewHolder.STYLE_DIVIDED;
+        if (viewHolder.appliedStyle == wantedStyle) {
+            return;
+        }
+        viewHolder.appliedStyle = wantedStyle;
+        if (wantedStyle == ViewHolder.STYLE_TRANSPARENT) { // 隐藏分割线，背景透明
             viewHolder.topDivider.setVisibility(View.INVISIBLE);
             viewHolder.bottomDivider.setVisibility(View.INVISIBLE);
-            viewHolder.itemView.setBackgroundColor(res.getColor(R.color.transparent));
+            viewHolder.itemView.setBackgroundColor(viewHolder.transparentColor);
         } else {
             viewHolder.topDivider.setVisibility(View.VISIBLE);
             viewHolder.bottomDivider.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setBackgroundColor(res.getColor(R.color.color_tpp_primary_bg));
+            viewHolder.itemView.setBackgroundColor(viewHolder.primaryBgColor);
         }
     }
 
@@ -73,13 +80,25 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        static final int STYLE_UNSET = 0;
+        static final int STYLE_TRANSPARENT = 1;
+        static final int STYLE_DIVIDED = 2;
+
         TextView alphabetic;
         View topDivider, bottomDivider;
+        // Colours resolved once per holder instead of on every bind.
+        final int transparentColor;
+        final int primaryBgColor;
+        // Style last applied to dividers and background, so rebinding the same style does nothing.
+        int appliedStyle = STYLE_UNSET;
         public ViewHolder(View itemView) {
             super(itemView);
             alphabetic = itemView.findViewById(R.id.oscar_region_name);
             topDivider = itemView.findViewById(R.id.top_divider);
             bottomDivider = itemView.findViewById(R.id.bottom_divider);
+            Resources res = itemView.getResources();
+            transparentColor = res.getColor(R.color.transparent);
+            primaryBgColor = res.getColor(R.color.color_tpp_primary_bg);
         }
     }
 
